The self-isolation screen can load a rating today only as part of the continue press, which also confirms self-isolation. Someone who just wants up-to-date tips has no way to get them. Let the screen ask for a reload of its texts without confirming, navigating or opening a dialog. Ignore the request while something is loading, and keep the current texts if the reloaded rating has no tips.

The model exposes one user action, `continuePressed`. The rating is fetched in the second `flatMap` of that chain, which runs once per confirm emission, so confirmation always comes first. The `doOnNext` after it then navigates for RATED or opens a dialog for UNRATED. Nothing in that chain puts the fetched rating into `title`, `continueTitle` or `bottomText`. A screen that wants fresh tips therefore has no suitable entry point, and reusing the continue press would confirm self-isolation as a side effect.

I add a second action, `refreshRequested`, with its own chain in `onCreate`. Routing both actions through the existing chain would need a flag to skip the confirmation and another to skip the navigation and dialog, and a separate chain is easier to read than that. The new chain passes the fetched rating to `requestSelfIsolationRating`, so the texts keep a single place where they are set. Both chains need the same fetch with `Params(1)` and the same progress switching, so I move that into a private `loadRating()`. For the continue press this is the same call with the same `doOnSubscribe` and `doFinally`.

Because both chains go through `progressState`, the refresh checks it before fetching. `startWith(false)` is needed because `withLatestFrom` drops items until its other source has emitted, and the first refresh has to get through. A refresh during a confirmation is dropped rather than queued, and so is a second refresh while the first is still loading. Failures go through `handleError` followed by `retry()`, as in the existing chain, so one failed reload does not disable later ones. A rating whose `covid` or `tips` is null is filtered out, because overwriting good texts with nothing would be worse than leaving them alone.

Take a rating with status RATED and non-null tips. Today it can be fetched only after a confirmation, and it leads to navigation. Through `refreshRequested` with progress at false, the same rating only reaches `requestSelfIsolationRating`, and the user stays on the screen. If `tips` is null, progress goes to true and back to false while the texts stay as they were. If progress is already true when the refresh arrives, `loadRating()` is not called at all.

`SelfIsolationActivity` uses this model, and it has to trigger the new action itself, for example from a swipe gesture; until it does, the screen behaves as before. A test should pin down that a refresh never executes the confirm use case and never navigates or opens the dialog, even for RATED and UNRATED. It should also cover a refresh ignored during loading, a rating without tips, and a second refresh that works after a failed one. It still has to be checked whether the server can send tips with only some fields filled, since the new filter looks only at `tips` as a whole.

@@ -34,6 +34,11 @@
     private lateinit var selfIsolationRating: SelfIsolationRating
     val openAlertDialogCommand = Command<DialogData>()
     val continuePressed = Action<Unit>()
+    /**
+     * Reloads the rating and refills the title, button, bottom text and bullets from it, without
+     * confirming self-isolation. Ignored while a request is loading.
+     */
+    val refreshRequested = Action<Unit>()
     val title = State("")
     val continueTitle = State("")
     val bottomText = State<Spanned>()
@@ -58,9 +63,7 @@
                 .flatMap {
                     // Runs for each confirm emission, so the rating is fetched only after
                     // confirmation succeeds.
-                    getSelfIsolationRatingUseCase.execute(GetSelfIsolationRatingUseCase.Params(1))
-                            .doOnSubscribe { progressState.consumer.accept(true) }
-                            .doFinally { progressState.consumer.accept(false) }
+                    loadRating()
                 }
                 .doOnNext {
                     // RATED navigates with the rating as the argument and UNRATED shows a dialog
@@ -76,7 +79,27 @@
                 .retry()
                 .subscribe()
                 .untilDestroy()
+
+        // Updates the texts only: the status is not looked at, so nothing navigates or pops up.
+        refreshRequested.observable
+                .withLatestFrom(progressState.observable.startWith(false),
+                                BiFunction<Unit, Boolean, Boolean> { _, isLoading -> isLoading })
+                .filter { isLoading -> !isLoading }
+                .flatMap { loadRating() }
+                // A rating without tips has no texts to show, so the current ones stay.
+                .filter { it.covid?.tips != null }
+                .doOnNext { requestSelfIsolationRating(it) }
+                .doOnError { handleError(it) }
+                .retry()
+                .subscribe()
+                .untilDestroy()
     }
+
+    // Progress goes true on subscribe and false when the fetch ends by success, error or disposal.
+    private fun loadRating() =
+            getSelfIsolationRatingUseCase.execute(GetSelfIsolationRatingUseCase.Params(1))
+                    .doOnSubscribe { progressState.consumer.accept(true) }
+                    .doFinally { progressState.consumer.accept(false) }
 
     override fun onBind() {
         super.onBind()
